Agent rows spend time on localized credential status text that is often never shown. Each time the status is set for an agent that needs root.sh, four or five resource strings are looked up and joined at once, even when the status is set again straight afterwards and the first text is thrown away. With many agents this adds up. Setting the status should be cheap, and the wording should only cost something when someone reads it; resolving it at that first read is fine. The wording must not change, and later field changes must still show only after the status is set again.

setPrivilgCredSet does two jobs at once. It decides which status applies to the agent, which is a handful of string tests, and it also produces the finished sentence, which means a series of calls to getStringFromResource followed by a StringBuilder join. The decision is cheap. The lookups are the part that scales badly with the number of agents, because each row that needs root.sh pays for them whether or not anyone looks at the result.

The waste is easy to see in how the method is used. The constructor calls it as soon as the inputs are in place. CoreAgentUpgradeUi then takes a row, calls setCredRef and setOhTgtName, and calls setPrivilgCredSet once more. Those rows probably come from the constructor that CoreAgentUpgrade uses, so the text built at construction is replaced before it can be displayed. Everything spent on the first text is lost.

Take a row that needs root.sh, with null credentials, an empty ohTgtName and pdpSet false. Today the construction call resolves CRED_MIS_REASON1, CREDENTIAL_NOT_SET, CRED_MIS_REASON2, CRED_MIS_REASON4 and CREDENTIAL_NOT_SET again: five lookups. If ohTgtName is then filled in and the status set again, four more follow, since the REASON2 note no longer applies. That is nine lookups for one visible text. With the choice separated from the wording, both set calls do none, and the first read does four.

The obvious shortcut is to have the setter merely mark the text as stale and let the getter run the whole decision later. I reject that because it changes results. The decision reads privilegedCredentials, pdpSet, ohTgtName and flagUpdate, and today it reads them at the moment of the set call. If the getter read them instead, a caller who changes pdpSet and does not set the status again would suddenly see the new value, and a flagUpdate that changes after the call would switch the wording to the other family of keys. So the decision stays where it is, and only its outcome is kept: the reason key, the two status keys and whether the note about the missing target name is wanted.

Six branches end in nearly the same expression, and they differ only in the reason key, in whether the root credential counts as set, and, in a single branch, in the extra note. A small private method that records those three facts is therefore enough. It also records the PDP status key from isPdpSet at that same moment, so that input is captured along with the others. The branch conditions themselves stay as they are, which keeps the CREDUPD_ and CRED_ variants apart and leaves "username-root" ahead of "runas-root".

The getter then needs one piece of care. A page may well read the same property several times while rendering, and today a repeated read costs nothing. Resolving the keys on each read would trade one waste for another. I keep the joined text in privilgCredSet after the first read, and recording a new choice sets that field back to null, so an old sentence cannot survive a second set call.

Two states must not be mistaken for a pending text. An instance whose status has never been set returns null today, and it must still do so; the getter checks that a reason key exists before it builds anything. The fixed "   -" value needs no resource, so it is still assigned directly. As it is not null, the getter returns it as it stands, even if keys from an earlier choice are still held.

As a second example, take credentials "set:runas-root" with pdpSet true and the ordinary keys. Today the set call yields the texts of CRED_MIS_REASON1 and CREDENTIAL_SET, then "| ", then those of CRED_MIS_REASON4 and CREDENTIAL_SET. Afterwards the set call stores CRED_MIS_REASON1, CREDENTIAL_SET twice and no note, and the first read joins the same parts in the same order. If pdpSet becomes false between the two, the read still says the PDP credential is set, exactly as now.

One difference remains by nature: the strings are resolved at the first read, not at the set call. If the helper picks its language from the current request, a row filled in one context and read in another takes the language of the reader. That is probably the better language for display, but I still want to check how the helper finds its locale. The comment in the constructor also says the call builds the text there; it should say that it chooses it, while the warning about calling it too early stays valid.

A test should pin the returned text for every branch in both key families, with pdpSet true and false, and with ohTgtName null, empty and filled. It should also cover a field changed after the set call but before the first read, a second set call after a read, a switch to "   -" after a real text, and null on an untouched instance. If the helper can be replaced by a counting one, constructing a row should show no lookups for the credential status, and a second read should add none.

@@ -74,7 +74,7 @@
         this.credRef = credRef;
         this.ohTgtName = ohTgtName;
         // Reads runRootsh, privilegedCredentials, pdpSet, ohTgtName and flagUpdate, so all of them
-        // must already hold their final values; called any earlier, it would build the text from
+        // must already hold their final values; called any earlier, it would choose the text from
         // field defaults.
         setPrivilgCredSet();
         this.hostOSName = hostOSName;
@@ -149,6 +149,12 @@
      * status, or "   -" when root.sh is not needed.
      */
     private String masterGuid, privilgCredSet;
+    /**
+     * What setPrivilgCredSet chose, kept as resource keys; privilgCredSet stays null until the
+     * first getPrivilgCredSet call turns them into text.
+     */
+    private String credReasonKey, credStatusKey, pdpStatusKey;
+    private boolean ohTgtNoteNeeded;
     /**
      * An empty ohTgtName adds the CRED_MIS_REASON2 note in one branch of setPrivilgCredSet.
      */
@@ -471,31 +477,19 @@
                 // "username-root" wins when both markers are present and selects REASON6;
                 // "runas-root" alone selects REASON1. In both cases the credential counts as set.
                 if(privilegedCredentials.contains("username-root") || privilegedCredentials.contains("runas-root")){
-                    this.privilgCredSet = new StringBuilder().append((privilegedCredentials.contains("username-root"))?
-                                            this.utility.getStringFromResource("CREDUPD_MIS_REASON6"):this.utility.getStringFromResource("CREDUPD_MIS_REASON1")).
-                                            append(this.utility.getStringFromResource("CREDENTIAL_SET")).
-                                            append("| ").append(this.utility.getStringFromResource("CRED_MIS_REASON4")).
-                                            append((this.isPdpSet())?this.utility.getStringFromResource("CREDENTIAL_SET"):
-                                                                     this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).toString();
+                    chooseCredText((privilegedCredentials.contains("username-root"))?
+                                   "CREDUPD_MIS_REASON6":"CREDUPD_MIS_REASON1", true, false);
                 }
                 else{
                     // A value that starts with "set" but has no root marker counts as not set,
                     // with REASON3.
-                    this.privilgCredSet = new StringBuilder().append(this.utility.getStringFromResource("CREDUPD_MIS_REASON3")).
-                                            append(this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).
-                                            append("| ").append(this.utility.getStringFromResource("CRED_MIS_REASON4")).
-                                            append((this.isPdpSet())?this.utility.getStringFromResource("CREDENTIAL_SET"):
-                                                                     this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).toString();
+                    chooseCredText("CREDUPD_MIS_REASON3", false, false);
                 }
             }
             else{
                 // A null or empty value, or one that does not start with "set", counts as not set,
                 // with REASON1.
-                this.privilgCredSet = new StringBuilder().append(this.utility.getStringFromResource("CREDUPD_MIS_REASON1")).
-                                        append(this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).
-                                        append("| ").append(this.utility.getStringFromResource("CRED_MIS_REASON4")).
-                                        append((this.isPdpSet())?this.utility.getStringFromResource("CREDENTIAL_SET"):
-                                                                 this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).toString();
+                chooseCredText("CREDUPD_MIS_REASON1", false, false);
             }
         
 
@@ -504,31 +498,18 @@
             if (privilegedCredentials != null && !"".equals(privilegedCredentials) &&
                 privilegedCredentials.startsWith("set")) {                                
                 if(privilegedCredentials.contains("username-root") || privilegedCredentials.contains("runas-root")){
-                    this.privilgCredSet = new StringBuilder().append((privilegedCredentials.contains("username-root"))?
-                                            this.utility.getStringFromResource("CRED_MIS_REASON6"):this.utility.getStringFromResource("CRED_MIS_REASON1")).
-                                            append(this.utility.getStringFromResource("CREDENTIAL_SET")).
-                                            append("| ").append(this.utility.getStringFromResource("CRED_MIS_REASON4")).
-                                            append((this.isPdpSet())?this.utility.getStringFromResource("CREDENTIAL_SET"):
-                                                                     this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).toString();
+                    chooseCredText((privilegedCredentials.contains("username-root"))?
+                                   "CRED_MIS_REASON6":"CRED_MIS_REASON1", true, false);
                 }
                 else{
-                    this.privilgCredSet = new StringBuilder().append(this.utility.getStringFromResource("CRED_MIS_REASON3")).
-                                            append(this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).
-                                            append("| ").append(this.utility.getStringFromResource("CRED_MIS_REASON4")).
-                                            append((this.isPdpSet())?this.utility.getStringFromResource("CREDENTIAL_SET"):
-                                                                     this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).toString();
+                    chooseCredText("CRED_MIS_REASON3", false, false);
                 }
             }
             else{
                 // Only here is the CRED_MIS_REASON2 note added, wrapped as " (text) ", when
                 // ohTgtName is null or empty.
-                this.privilgCredSet = new StringBuilder().append(this.utility.getStringFromResource("CRED_MIS_REASON1")).
-                                        append(this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).
-                                        append(((this.ohTgtName == null || this.ohTgtName.equals(""))?
-                                                 (" (" + this.utility.getStringFromResource("CRED_MIS_REASON2") + ") "):"")).
-                                        append("| ").append(this.utility.getStringFromResource("CRED_MIS_REASON4")).
-                                        append((this.isPdpSet())?this.utility.getStringFromResource("CREDENTIAL_SET"):
-                                                                this.utility.getStringFromResource("CREDENTIAL_NOT_SET")).toString();
+                chooseCredText("CRED_MIS_REASON1", false,
+                               this.ohTgtName == null || this.ohTgtName.equals(""));
             }
         }
         }
@@ -536,7 +517,26 @@
             this.privilgCredSet = "   -";
     }
 
+    private void chooseCredText(String reasonKey, boolean rootCredSet, boolean ohTgtNote) {
+        this.credReasonKey = reasonKey;
+        this.credStatusKey = rootCredSet?"CREDENTIAL_SET":"CREDENTIAL_NOT_SET";
+        this.pdpStatusKey = (this.isPdpSet())?"CREDENTIAL_SET":"CREDENTIAL_NOT_SET";
+        this.ohTgtNoteNeeded = ohTgtNote;
+        // Drops any text built from an earlier choice.
+        this.privilgCredSet = null;
+    }
+
+    /**
+     * The first call after setPrivilgCredSet looks up the chosen keys; later calls reuse the text.
+     */
     public String getPrivilgCredSet() {
+        if (privilgCredSet == null && credReasonKey != null) {
+            privilgCredSet = new StringBuilder().append(utility.getStringFromResource(credReasonKey)).
+                                    append(utility.getStringFromResource(credStatusKey)).
+                                    append(ohTgtNoteNeeded?(" (" + utility.getStringFromResource("CRED_MIS_REASON2") + ") "):"").
+                                    append("| ").append(utility.getStringFromResource("CRED_MIS_REASON4")).
+                                    append(utility.getStringFromResource(pdpStatusKey)).toString();
+        }
         return privilgCredSet;
     }
 
